When a required column is missing, the exception only lists every available column. If the requested name differs from a real column only in upper or lower case, the developer has to spot that in what may be a long list. The error should point straight at that column. Lookup results must stay as they are, and so must the message when no such column exists.

When getColumnIndexOrThrow gives up, it collects all the column names of the statement and throws an IllegalArgumentException with the requested name and the joined list. That is complete but not very helpful for the most confusing kind of miss. SQLite itself treats column names without regard to case, so a query can run happily while the name it reports is spelled with different capitals from the one the caller asks for. In a wide result the two spellings look almost identical, and nothing in the message draws attention to them.

I want the failure to name the likely candidate. The tempting alternative is to let the lookup itself accept a name in a different case, but that changes which index callers receive and could silently pick a wrong column where two names differ only in case. The lookup goes through SQLiteStatementUtil.columnIndexOf, which probably compares case exactly; I leave it alone and only enrich the error. If that utility turns out to be more lenient than I think, the hint simply appears less often.

The search goes in a small private helper, findColumnNameIgnoringCase, which walks the columns in order and returns the first name equal to the requested one under equalsIgnoreCase, or null. That comparison does not depend on the default locale, so the hint is the same on every device. Calling it on the reported name also means a null request just yields no match. It reads the names from the statement again instead of sharing the list being built for the message, which costs a second pass, but only when an exception is about to be thrown anyway.

Take a statement with the columns userid and name. Asking for userId today, assuming the lookup misses it, gives "Column 'userId' does not exist. Available columns: [userid, name]". With the hint it gives the same text followed by ". Did you mean 'userid'?". Asking for age gives "Column 'age' does not exist. Available columns: [userid, name]" both before and after, because the helper returns null and the hint is an empty string. Putting the suggestion at the end keeps the existing wording intact as a prefix, so anything that checks how the message starts still works; only a check of the full text in the differing-case situation would notice.

If several columns match apart from case, such as ID and Id for a request of id, the hint names the first one, and the full list still shows the others. A test should pin down the suggested name in its real spelling, that first-match order, the unchanged message when nothing is close, the unchanged message for a statement without columns, and that the exception type remains IllegalArgumentException. The Javadoc of the throwing method should mention the suggestion too, since it is the part a caller will notice.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * Returns the first column name that equals the given name when case is ignored, spelled as the
+     * statement reports it, or `null` when there is no such column.
+     */
+    private static String findColumnNameIgnoringCase(SQLiteStatement statement, String columnName) {
+        int columnCount = statement.getColumnCount();
+
+        for (int i = 0; i < columnCount; ++i) {
+            String candidate = statement.getColumnName(i);
+            if (candidate.equalsIgnoreCase(columnName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the zero-based index for the given column name, or -1 if the column doesn't exist.
      * If you expect the column to exist use [getColumnIndexOrThrow] instead, which will make the error
      * more clearly.
@@ -38,7 +55,8 @@
      * Returns the zero-based index for the given column name.
      * @param columnName the name of the target column.
      * @return the zero-based column index for the given column name.
-     * @throws IllegalArgumentException If the column does not exist.
+     * @throws IllegalArgumentException If the column does not exist. The message lists the available
+     * columns and suggests one whose name differs only in case, if there is any.
      */
     public static final int getColumnIndexOrThrow(SQLiteStatement statement, String columnName) {
         int index = SQLiteStatementUtil.columnIndexOf(statement, columnName);
@@ -54,9 +72,13 @@
                 validColumns.add(statement.getColumnName(i));
             }
 
+            // A wrong case is easy to overlook in a long list, so name the likely column.
+            String similarName = findColumnNameIgnoringCase(statement, columnName);
+            String hint = similarName != null ? ". Did you mean '" + similarName + "'?" : "";
+
             // Mask 63 sets bits 1 through 32, so all six optional join arguments take their
             // defaults.
-            throw new IllegalArgumentException("Column '" + columnName + "' does not exist. Available columns: [" + kotlin.collections.CollectionsKt.joinToString(validColumns, null, null, null, 0, null, null, 63, null) + "]");
+            throw new IllegalArgumentException("Column '" + columnName + "' does not exist. Available columns: [" + kotlin.collections.CollectionsKt.joinToString(validColumns, null, null, null, 0, null, null, 63, null) + "]" + hint);
         }
     }
 }
